When the live traffic summary reaches the point where its quota asks for a reset, the totals gathered so far are thrown away and nothing outside the trace is told. Code that wants the figures of a finished live summary has no dependable moment to read them. Let a caller register to receive the finished totals just before they are dropped. Without a registration, behaviour stays as it is.

The summary update for each live record with a non-null getMtLive ends in one question: does shouldReset on the quota return true for the current aggregator? If so, resetSummary runs at once and the update is done. The totals live in metricsStats, the object handed to the aggregator through setTrafficStat, and the field is public, so anyone can look at it at any time. What is missing is the moment. A reader polling the field cannot tell a summary about to close from one that has just begun, and the last figures before a reset are the ones most easily missed.

I want a single optional listener, called with metricsStats once the quota has said yes and before resetSummary runs. The order matters. The reset also clears the aggregator, which probably still holds that same stats object, so handing it over afterwards could mean delivering emptied totals. I have not checked what that clearing does to the stats, and calling first makes the answer irrelevant. The contract therefore says to read the values during the call and not to keep the object. Remembering the last finished stats in another public field would be smaller, but it carries the same doubt and still leaves readers polling.

The risk in calling foreign code first is that it may throw. The surrounding catch takes any Throwable and logs its message, so an exception from the listener would skip the reset and leave the old summary growing past its quota. I put the reset in a finally block: it runs whatever the listener does, and the exception then reaches the same catch as before. The listener field is volatile and read once into a local, since registration may well happen on a different thread from traffic delivery, and clearing it between the null test and the call must not cause a failure.

Take a record for which shouldReset returns true. Under the present lines resetSummary runs and nobody is told. Under the new ones a registered listener gets the metricsStats instance that the aggregator was using, then resetSummary runs. For a record where shouldReset returns false, neither the listener nor the reset runs, exactly as today. With no listener set, the true case comes down to the plain resetSummary call. TrafficTraceManager creates this trace with the no-argument constructor and puts it in its map under "mtliveSummary"; that keeps working, because the listener starts out null and is set separately.

Someone calling resetSummary directly gets no notification, which I think is right: that is a discard on request, not a summary that ran to its end, and I say so in the comment. Tests should pin down that the listener fires once per quota reset with the stats instance in place before it, that it stays silent while shouldReset returns false, that a throwing listener still leaves the summary reset, and that passing null stops the calls.

@@ -37,6 +37,26 @@
      */
     public long lowerLimitBytes = 50 * 1024 * 1024;          //下限50M
     public long upperLimitBytes = 100 * 1024 * 1024;         //上限100M
+    private volatile SummaryResetListener resetListener;
+
+    /**
+     * Receives the totals of a live summary that the quota has just closed.
+     */
+    public interface SummaryResetListener {
+        /**
+         * Called on the thread that delivered the closing record, before the summary is dropped.
+         * Read the values during the call; the object must not be kept afterwards.
+         */
+        void onSummaryReset(@NonNull MetricsStats stats);
+    }
+
+    /**
+     * Sets the listener for summaries closed by the quota; null removes it. A direct call to
+     * resetSummary discards the summary without notifying.
+     */
+    public void setSummaryResetListener(SummaryResetListener listener) {
+        resetListener = listener;
+    }
 
     public MtLiveSummaryTrafficTrace() {
         super("mtliveSummary", true);
@@ -103,7 +123,15 @@
             }
 
             if (liveQuota.shouldReset(liveAggregator)) {
-                resetSummary();
+                try {
+                    SummaryResetListener listener = resetListener;
+                    if (listener != null) {
+                        listener.onSummaryReset(metricsStats);
+                    }
+                } finally {
+                    // A failing listener must not keep the closed summary alive.
+                    resetSummary();
+                }
             }
         } catch (Throwable e) {
             Log.e("MTLiveSummaryTrafficTrace", e.getMessage());
